When the receive transport is ready, the queued consumer notifications are handed to `onNewConsumer` one after another. If that call throws for one of them, the loop ends there and every notification behind it stays in the queue, even though the transport they were waiting for now exists. One bad consumer can therefore cost the user all the remaining media.

Each queued consumer notification should get its attempt, in queue order, whatever happens to the others. The caller must still receive the first exception, with any later ones attached to it. Coroutine cancellation should still stop the work immediately.

Once the transport has been created, the present code collects all `CreateMediaConsumerNotification` entries from `roomClient.notificationsQueue`. It then loops over them, removing each one from the queue and passing it to `roomClient.onNewConsumer`. Nothing in that loop handles an exception. If `onNewConsumer` throws, the exception leaves the `forEach` and then the whole `invoke`, and the notifications later in the list are never reached.

Those later notifications are in a bad position. They were queued because there was no receive transport yet, and the header comment ties their release to the moment the transport exists. That moment has now passed, so they probably wait until something creates the transport again, if that ever happens. I have to infer this, because it depends on how `RoomClient` treats its queue elsewhere. The early exit from the loop, however, follows directly from the code here.

Take a queue holding A, B and C, all consumer notifications, where `onNewConsumer` throws for A. Today A is removed, its exception goes to the caller, and B and C stay queued without an attempt. With the new loop, A is removed and its exception is kept, B and C are removed and passed on, and then A's exception is thrown. If both A and C throw, today's result is the same as before, because C is never tried. The new result is that B is handled and the caller gets A's exception with C's attached as suppressed.

The simplest remedy would be to catch the exception, log it and move on. I decide against that because the caller of `invoke` currently learns that a consumer could not be set up, and it may react to that. Swallowing the exception would turn a visible failure into an apparent success. Throwing the first failure after the loop keeps the same exception that the caller gets today and only delays it until the other notifications have had their turn. Suppressed exceptions are the standard way to carry the later failures along without inventing a new exception type.

Another option is to put a failed notification back in the queue for a later attempt. That would be a retry policy, and nothing here says when such a retry would run or whether the server would still accept it. A notification is already removed before it is passed on, so a failed one is already gone from the queue today, and I keep it that way.

Cancellation needs its own branch. `invoke` is a suspend function, and `CancellationException` is an `Exception`, so a broad catch would collect it and carry on through the list in a coroutine that is meant to stop. I rethrow it at once, which leaves the untried notifications queued exactly as they are now. The cost is that failures collected before the cancellation are not reported, which I accept because the cancellation is what the caller has to see. I catch `Exception` and not `Throwable`, so an `Error` also still ends the loop immediately.

With the try, the two catch branches and the final throw, the loop becomes too much for its place inside an `if` branch nested in an `else` branch, so I move it into a private suspend function of the same class. The snapshot taken with `filterIsInstance` moves with it, along with the comment explaining it, because the loop still removes entries from the queue while running. Other notification types still stay queued. The header comment also has to state what happens after a failure, since it describes how the queue is emptied.

A test should queue three consumer notifications, make the first one fail, and check that the other two reach `onNewConsumer` in order, that none of the three remains queued, and that the first exception is thrown. A second case with two failures should check the suppressed exception. A third should throw `CancellationException` for the first notification and check that the remaining two are still queued and untried.

@@ -2,7 +2,9 @@
  * Requests a consuming transport from the signaling server and builds the mediasoup receive
  * transport from the returned ICE, DTLS and SCTP parameters. The result is stored on the room
  * client. Once the transport exists, consumer-creation notifications queued on the room client are
- * removed from the queue and passed to onNewConsumer in queue order. A failed request or a
+ * removed from the queue and passed to onNewConsumer in queue order. If onNewConsumer throws for
+ * one of them, the rest are still passed on before the exception reaches the caller; cancellation
+ * stops at once and leaves the rest queued. A failed request or a
  * response without payload is only logged. In that case recvTransport stays as it was and queued
  * notifications remain waiting.
  */
@@ -13,6 +15,7 @@
 import com.welrerex.riverside.sdk.models.dto.CreateMediaConsumerNotification
 import com.welrerex.riverside.sdk.models.dto.TransportRole
 import com.welrerex.riverside.sdk.utils.logger
+import java.util.concurrent.CancellationException
 
 class CreateRecvTransportAction(
     private val rtpCapabilities: String,
@@ -50,19 +53,37 @@
                     null
                 )
 
-                // The matches are collected into a new list first, so removing them from the queue
-                // inside the loop does not change the collection being iterated; other
-                // notification types stay queued.
-                val consumerParametersToRemove = roomClient.notificationsQueue.filterIsInstance<CreateMediaConsumerNotification>()
-
-                consumerParametersToRemove.forEach { consumerParameters ->
-                    roomClient.notificationsQueue.remove(consumerParameters)
-                    roomClient.onNewConsumer(consumerParameters)
-                }
+                passOnQueuedConsumers()
 
             } else {
                 logger.w(TAG, "Error when create Recv transport ${response.error}")
             }
         }
     }
+
+    // A notification that fails does not hold back the ones behind it. The first failure is thrown
+    // after all of them have been tried, with any later failures attached as suppressed.
+    private suspend fun passOnQueuedConsumers() {
+        // The matches are collected into a new list first, so removing them from the queue
+        // inside the loop does not change the collection being iterated; other
+        // notification types stay queued.
+        val consumerParametersToRemove = roomClient.notificationsQueue.filterIsInstance<CreateMediaConsumerNotification>()
+        val failures = mutableListOf<Exception>()
+
+        consumerParametersToRemove.forEach { consumerParameters ->
+            roomClient.notificationsQueue.remove(consumerParameters)
+            try {
+                roomClient.onNewConsumer(consumerParameters)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        failures.firstOrNull()?.let { firstFailure ->
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
+    }
 }
